The two size helpers at the end of CollectionUtils return a number that callers pass straight to new ArrayList as its initial capacity. Nothing checks that the default size is sane. A negative default for a range or other plain iterable comes back unchanged and only fails later, inside the list constructor in the calling code, far from the actual mistake. I want both helpers to reject a negative default themselves, with a message that names the helper and the bad value. Zero and positive defaults must keep working exactly as they do now, including the usual default of 10.

The two methods at the bottom of the class, collectionSizeOrDefault and sizeOrDefault, are thin pass-throughs to lists.Iterables.collectionSizeOrDefault. Their own comment describes the contract: a collection's size, otherwise the default, and that value becomes a new list's capacity. Every call site in the program follows that pattern exactly: new ArrayList(CollectionUtils.collectionSizeOrDefault(range, 10)) or the same with sizeOrDefault. The number these helpers return therefore has only one job, which is to be a valid ArrayList capacity.

The weakness is that the default is never checked. The delegate probably returns the default unchanged whenever the iterable is not a Collection. A range is the typical case, and ranges are what the callers pass. So a negative default goes back to the caller, and the failure happens only when ArrayList's constructor rejects the capacity. The stack trace then points at the caller's allocation, and the message talks about a capacity instead of the argument that was actually wrong. The helper is the one place that knows a default was supplied, so it is the right place to validate it.

I have considered two other approaches the code suggests. One is to clamp a negative default to zero. That quietly hides a programming error, and a caller writing -1 has almost certainly confused the default with something else. The other is to check only when the default would actually be returned, meaning only for iterables that are not collections. That would make the contract depend on the runtime type of the argument, so the same bad call would sometimes pass and sometimes throw. Rejecting a negative default every time is simpler and gives the same answer whatever iterable is passed.

Both public helpers need the same check, so I want a single private method that holds the condition and the message. Each public method calls it first and passes its own name, so the exception says which helper received the bad value. The message reads like "collectionSizeOrDefault: default size must not be negative, was -1". The exception is IllegalArgumentException, which is the standard signal for an argument that breaks a documented precondition. It is also the same type ArrayList would have thrown later, so any caller that already catches that type is unaffected. The private method is new, so it cannot clash with anything callers rely on.

The boundary is exact: the condition is defaultSize < 0. Zero is still accepted, because new ArrayList(0) is perfectly valid and a caller may sensibly expect an empty or tiny result. Positive defaults pass through untouched. All present callers pass 10, so every one of them gets the same value it gets today.

Here is an example for a non-collection iterable. collectionSizeOrDefault(range, 10) returns 10 today and returns 10 afterwards. collectionSizeOrDefault(range, -1) probably returns -1 today, after which the caller's new ArrayList(-1) throws "Illegal Capacity: -1". After the fix, the call itself throws IllegalArgumentException with "collectionSizeOrDefault: default size must not be negative, was -1". sizeOrDefault behaves the same way but names itself in the message.

Now a Collection. Suppose a three-element list is passed with a default of -1. Today the delegate probably returns 3 and nothing fails. With the new check the call throws, because the argument is invalid whatever the iterable is. That is the one behavioural difference, and it only affects calls that were already passing a meaningless default. Nothing in the program does that. Null iterables are left exactly as they are; this task is about the default, not about the iterable.

The doc comments on both helpers need to mention the new precondition so they stay accurate. I will extend the existing comments rather than replace them, keeping the wording about the capacity because that is the reason the rule exists. The other methods in the class, the state and list factories, are not involved and stay as they are.

A test should pin four things down. A default of 10 with a non-collection range returns 10 from both helpers. A default of 0 is accepted. A default of -1 throws IllegalArgumentException from each helper, and each message contains that helper's name and the value -1. A Collection passed with a valid default still returns its size, so the delegation itself is shown to be unchanged.

@@ -63,13 +63,28 @@
         return new ProvidedValues(value, policy);
     }
 
-    /** collectionSizeOrDefault: a collection's size, the default for any other iterable (a new list's capacity). */
+    /**
+     * collectionSizeOrDefault: a collection's size, the default for any other iterable (a new list's capacity).
+     * The default must not be negative, since it may end up as that capacity.
+     */
     public static int collectionSizeOrDefault(Iterable iterable, int defaultSize) {
+        requireValidDefaultSize(defaultSize, "collectionSizeOrDefault");
         return lists.Iterables.collectionSizeOrDefault(iterable, defaultSize);
     }
 
-    /** collectionSizeOrDefault, as the combinations generator's initializer names it. */
+    /**
+     * collectionSizeOrDefault, as the combinations generator's initializer names it.
+     * The default must not be negative, since it may end up as a new list's capacity.
+     */
     public static int sizeOrDefault(Iterable iterable, int defaultSize) {
+        requireValidDefaultSize(defaultSize, "sizeOrDefault");
         return lists.Iterables.collectionSizeOrDefault(iterable, defaultSize);
     }
+
+    /** Rejects a negative default size here, before it reaches a list constructor as a capacity. */
+    private static void requireValidDefaultSize(int defaultSize, String helperName) {
+        if (defaultSize < 0) {
+            throw new IllegalArgumentException(helperName + ": default size must not be negative, was " + defaultSize);
+        }
+    }
 }
